The incentive report always lists every month it receives, although the report data marks only some of them as having an achievement to show. Someone who wants just those months has to scroll past all the others. The screen should let the user narrow the list to the achievement months and go back to the full list. The choice should be offered only when it would make a difference, and it should survive a rotation. The report must still open with all months, in the same order and with the same labels as today.

The screen builds its list once and then never touches it again. In onCreate the monthly progress array becomes a list, a DutyReportAdapter receives that whole list, and the RecyclerView keeps that adapter for as long as the activity lives. Nothing on the screen lets the user say which months matter.

The data already carries the distinction I need. Each MonthlyProgress answers isShowAchievement, and the present code uses it for a single purpose: the first month with the flag switches the title and the loop ends. So the report knows that some months are different and tells the user so in its header, but it gives no way to get to those months. Narrowing by this flag needs no new data and no guess about what counts as an achievement.

I want the full list to remain the default. The two screens that open this activity do so with a plain intent for DutyReportActivity, and they should not have to know about the new choice. A flag that starts out false, held by the activity itself, gives them exactly what they get now.

For the control I prefer a checkable entry in the options menu. The activity already handles one menu action, the home arrow, so there is a natural place to react to a second one. A switch or a chip inside the page would need a change to the layout, and the toolbar already holds the quarter, type and registration labels. Creating the entry in code keeps the whole feature in the activity, and the visible texts here are written inline anyway.

The entry should not always be there. If no month is marked, narrowing leaves an empty list that looks like a failure. If every month is marked, it does nothing at all. I therefore show it only when the number of marked months is above zero and below the total. That decision belongs in onPrepareOptionsMenu, next to setting the check mark, so both always follow the current state of the activity.

Take a report with three months flagged false, true, false. Today the adapter gets three rows and that is the end of it. With the change it still starts with three rows, the marked count is 1 out of 3, and the entry appears unchecked. Choosing it sets achievementMonthsOnly to true and gives the RecyclerView an adapter with the second month alone. Choosing it again hands over the original list, so the three rows come back in their original order.

Now take three months flagged true, true, true. The count is 3, which is not below the size of 3, so the entry stays hidden and the screen behaves as it does now. The same holds for false, false, false, where the count is 0. A report without any months has a count and a size of 0, and the entry is hidden there too.

To apply the choice I build a new DutyReportAdapter and set it on the RecyclerView. The alternative is to teach the adapter to filter its own rows, or to change a shared list in place and notify it. The second is awkward because the list comes from Arrays.asList, which has a fixed size and cannot drop elements. The constructor already accepts a list of months, so a fresh adapter is the smallest step. It does send the list back to the top on a toggle, which seems right when the set of rows has just changed.

One thing still has to be checked in the adapter: whether any row depends on its position in the full report, for example by treating the last row as a total. If it only reads the month at its position, which is probable, a shorter list is safe.

Failure handling needs some care, because the header comment says that any exception in the chain leaves the labels and the list unfilled. The menu is prepared outside that protected block, so it must not find a half-finished report. I keep the months in a field that starts as an empty list and assign it only after the RecyclerView has been found and given its layout manager. If anything fails before that point, the field is still empty, the entry is hidden, and no toggle can reach a RecyclerView that is null.

For a related reason the collecting method skips null entries. The title loop stops at the first marked month, so a null later in the array is never looked at by the activity itself. Counting marked months goes through all of them, and a null there would throw while the menu is being prepared, where nothing catches it. A missing entry has no achievement, so leaving it out of the narrowed list is a fair reading. I leave the title loop as it is, since merging the two would alter when such an entry is noticed.

Rotation recreates the activity, so the choice has to go through the saved state. I write the flag in onSaveInstanceState and read it in onCreate, directly after the content view is set and before the list is filled. Restoring it later, once the views are up, would first show all months and then swap them, and a saved scroll position would probably be applied to the wrong set of rows. When there is no saved state the flag stays false, and a screen opened anew shows every month.

The comment above the list conversion says that the list is shared by the title check and the adapter. That is no longer the whole story once the month choice reads it as well, so the comment needs to say so. The class description at the top should also mention that the list can be narrowed, since it is the first thing a maintainer reads about this screen.

A test should pin down the mixed case first: three months with one marked, three rows at the start, one row after the entry is chosen, three in the same order after it is chosen again. Next come the boundaries, none marked and all marked, where the entry must be invisible. A recreation with the choice active should come back with one row and a checked entry. Last, a profile without the IncentiveScheme object should give a screen whose menu opens without an error and does not offer the choice.

@@ -2,11 +2,13 @@
  * Displays an incentive report passed in as a JSON profile string. onCreate reads the
  * "user_profile" extra, takes its "IncentiveScheme" object, maps it to IncentiveScheme with Gson,
  * and fills the toolbar labels and a RecyclerView of monthly progress rows. Any exception in that
- * chain is caught and printed, which leaves the labels and the list unfilled.
+ * chain is caught and printed, which leaves the labels and the list unfilled. When only some of
+ * the months have an achievement to show, the options menu can narrow the list to those months.
  */
 package com.lanbebex.carzonrent.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.lanbebex.carzonrent.model.MonthlyProgress;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +34,23 @@
 
 public class DutyReportActivity extends AppCompatActivity {
 
+    // Id of the menu entry that narrows the list to the months with an achievement.
+    private static final int MENU_ACHIEVEMENT_MONTHS = Menu.FIRST;
+    private static final String STATE_ACHIEVEMENT_MONTHS_ONLY = "achievement_months_only";
+
+    private RecyclerView recyclerView;
+    // Every month of the report, in the order received. Stays empty when the report cannot be read.
+    private List<MonthlyProgress> reportMonths = new ArrayList<>();
+    private boolean achievementMonthsOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duty_report);
+        // Read before the list is filled, so that a recreated screen opens with the same months.
+        if (savedInstanceState != null) {
+            achievementMonthsOnly = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_MONTHS_ONLY);
+        }
         // The quarter, report type and registration labels live inside the custom toolbar, so they
         // are looked up through it.
         Toolbar mToolbar = findViewById(R.id.custom_toolbar_incentive);
@@ -81,7 +97,7 @@
                 vehicleNumberTextView.setText(String.format("Registration Number: %s", incentiveScheme.getRegistrationNumber()));
 
                 // getMonthlyProgress returns an array; the list view of it is shared by the title
-                // check and the adapter.
+                // check, the choice of months and the adapter.
                 List<MonthlyProgress> monthlyProgresses = Arrays.asList(incentiveScheme.getMonthlyProgress());
                 // The first month with showAchievement set switches the title and ends the loop.
                 // If no month has it set, the label keeps the text from the layout.
@@ -91,16 +107,52 @@
                         break;
                     }
                 }
-                RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                DutyReportAdapter dutyReportAdapter = new DutyReportAdapter(this, monthlyProgresses);
+                recyclerView = findViewById(R.id.recycler_view);
                 LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(verticalLayoutManager);
-                recyclerView.setAdapter(dutyReportAdapter);
+                // Assigned only now, so that a report that fails earlier offers no months to narrow.
+                reportMonths = monthlyProgresses;
+                showMonths();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "Unable to load the incentive report", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACHIEVEMENT_MONTHS, Menu.NONE, "Achievement months only")
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int achievementCount = getAchievementMonths().size();
+        MenuItem achievementItem = menu.findItem(MENU_ACHIEVEMENT_MONTHS);
+        // With no month marked the narrowed list would be empty, and with all of them marked it
+        // would be the full list again, so the entry is offered only in between.
+        achievementItem.setVisible(achievementCount > 0 && achievementCount < reportMonths.size());
+        achievementItem.setChecked(achievementMonthsOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Fills the list with all months or, when the user asked for it, the achievement months.
+    private void showMonths() {
+        List<MonthlyProgress> months = achievementMonthsOnly ? getAchievementMonths() : reportMonths;
+        recyclerView.setAdapter(new DutyReportAdapter(this, months));
+    }
+
+    private List<MonthlyProgress> getAchievementMonths() {
+        List<MonthlyProgress> achievementMonths = new ArrayList<>();
+        for (MonthlyProgress monthlyProgress : reportMonths) {
+            // A null entry in the report has no achievement to show.
+            if (monthlyProgress != null && monthlyProgress.isShowAchievement()) {
+                achievementMonths.add(monthlyProgress);
+            }
+        }
+        return achievementMonths;
     }
 
     @Override
@@ -112,6 +164,11 @@
                 Runtime.getRuntime().gc();
                 super.onBackPressed();
                 finish();
+                return true;
+            case MENU_ACHIEVEMENT_MONTHS:
+                achievementMonthsOnly = !achievementMonthsOnly;
+                item.setChecked(achievementMonthsOnly);
+                showMonths();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -128,4 +185,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACHIEVEMENT_MONTHS_ONLY, achievementMonthsOnly);
+    }
 }
